The naming strategy named in the configuration variables is not loaded the way its own documentation shows. The documented example value carries a trailing space, and that space goes straight into the class lookup, so the example fails with a class-not-found error. A value that is only whitespace also hides the other variable instead of falling through to it. The class is looked up with this library's loader, not the loaders MyBatis uses for configured classes. A class that is not a naming strategy is constructed before the failure shows, and the error does not say why.

The registry builds its naming strategy lazily. The first time a column or table name is needed, `createNamingStrategy` reads the configuration variables, picks a class name, loads it and instantiates it. The name comes from a nested `getProperty` call: `namingStrategyImpl` if present, otherwise `naming-strategy-impl`, otherwise the name of `DefaultSqlNamingStrategy`. That string goes unchanged into `Class.forName`. Whatever comes back is instantiated, and the result is cast to `SqlNamingStrategy`.

The Javadoc on that method shows the intended setup: a `<variables>` block holding a `naming-strategy-impl` property whose value is `"sample.module.CustomizedNamingStrategy "`, with a trailing space. MyBatis hands property values from the XML over untrimmed as far as I know, so that exact string reaches `Class.forName`. A binary name with a trailing space matches no class. The result is a `ClassNotFoundException`, which the outer catch wraps in a `PersistenceException`. The documented example therefore cannot work as written, and the same slip in a real `mybatis-config.xml` fails on the first mapped name, long after startup.

A second weakness comes from the nesting. `getProperty(key, default)` only uses the default when the key is absent. If `namingStrategyImpl` is present but blank, for example `"  "` left behind by a templated config, it wins. The hyphenated variable is never consulted, and `Class.forName("  ")` fails. A blank value should count as unset.

The third weakness is class loading. `Class.forName(String)` resolves against the defining loader of this registry class. In a container where this library and MyBatis sit in a shared loader and the application's strategy sits in a child loader, the strategy is invisible, even though MyBatis itself would find it. MyBatis loads every class named in configuration (type aliases, type handlers, object factories) through `org.apache.ibatis.io.Resources.classForName`. That method tries the default loader a user may have set, the thread context loader, MyBatis's own loader and the system loader. Using the same call here makes the naming strategy behave like every other configured class, and MyBatis is already a library this file depends on, so only the import is new.

The fourth weakness is the late type check. Today a class that does not implement `SqlNamingStrategy` is loaded, its constructor runs with any side effects it has, and only then does the cast fail. The resulting `ClassCastException` is the cause of the `PersistenceException`, and its message comes from the JVM rather than explaining the configuration mistake. Checking assignability right after loading avoids running a foreign constructor and gives a message that names both the configured class and the interface it should implement.

I keep the outer contract. The caller still sees a `PersistenceException` for every failure. The new check throws an `IllegalStateException`, the same way the method already reports a class with neither a no-argument nor a `Configuration` constructor, and the existing `catch (Exception ex)` wraps it. No new exception type reaches users, and the failure path keeps one shape: a `PersistenceException` wrapping the specific cause. Among the visible differences are that a whitespace-padded value now loads, and a wrong class fails with a readable cause before its constructor runs.

I split the work into two small static helpers. `resolveNamingStrategyClassName` walks a fixed array of variable names, `namingStrategyImpl` first and then `naming-strategy-impl`. It returns the first value that is non-null and non-blank, trimmed, and otherwise the default class name. The array keeps the documented precedence visible in one place instead of in a nested call. `loadNamingStrategyClass` calls `Resources.classForName`, checks `SqlNamingStrategy.class.isAssignableFrom`, and returns `clazz.asSubclass(SqlNamingStrategy.class)`. With the class typed as `Class<? extends SqlNamingStrategy>`, the constructor lookup between them yields typed constructors, because `getConstructor` on a typed class returns a typed `Constructor`. The variable can become `Constructor<? extends SqlNamingStrategy>`, `newInstance` already returns a naming strategy, and the cast goes away together with the comment that explained the cast failure.

I considered trimming inside the existing nested `getProperty` call. That would fix the trailing space but not the blank-value precedence: trimming `"  "` still yields a non-null empty string that beats the other variable. A loop over the names with an explicit blank test handles both cases with one rule. I also considered keeping `Class.forName` and adding the context loader by hand, but that would duplicate what `Resources` already does and ignore a default loader a user may have set through MyBatis.

For the emptiness test I use `0 < value.trim().length()` rather than newer string helpers. The file writes `new HashSet<Class<?>>` without the diamond, which suggests it targets an old language level, and the length check works everywhere. `Properties.getProperty(key)` still consults the defaults chain, as the two-argument form did, so variables inherited through `Properties` defaults keep working. A non-string value stored in the properties still reads as null and is skipped, as before.

Two examples with values. With `naming-strategy-impl` set to `"sample.module.CustomizedNamingStrategy "` and nothing else, the present code calls `Class.forName("sample.module.CustomizedNamingStrategy ")` and throws a `PersistenceException` caused by `ClassNotFoundException`. The new code resolves `"sample.module.CustomizedNamingStrategy"`, loads it and instantiates it. With `namingStrategyImpl` set to `"  "` and `naming-strategy-impl` set to `"x.Y"`, the present code tries to load `"  "` and fails. The new code skips the blank entry and loads `x.Y`.

A third case: `namingStrategyImpl` names `java.util.ArrayList`. Today the code finds its public no-argument constructor, builds a list, and fails the cast with a JVM `ClassCastException` inside the `PersistenceException`. After the change, loading succeeds but the assignability check throws `IllegalStateException("Naming strategy java.util.ArrayList does not implement com.github.welrobex.mybatis.builder.strategy.SqlNamingStrategy.")` before any instance exists, and that is wrapped the same way.

One edge needs a look. With no variables set, the default `DefaultSqlNamingStrategy` is now loaded by name through `Resources` rather than through this class's loader. In ordinary setups the context loader or MyBatis's loader sees this library, so this is probably harmless. Tests of the default path should still confirm it. The wrapper's delegation, the lazy holder and `injectIfNecessary` are untouched. The caller that injects the registry and the test asserting that repeated injection returns the same registry keep their behaviour.

I also update the comments that describe the lookup. The summary at the head of the file gains a note that whitespace is ignored and which loaders are used. The method's Javadoc says the example's trailing space is fine and that blank variables count as unset. The in-method comments no longer talk about two lookups falling through to defaults. The new constant is documented with its precedence.

Tests should pin down several cases: a value with leading and trailing spaces loads the named strategy; a blank `namingStrategyImpl` falls through to `naming-strategy-impl`; both blank, or both absent, yields `DefaultSqlNamingStrategy`; a class not implementing the interface yields a `PersistenceException` whose cause is an `IllegalStateException` mentioning the class name, and the constructor of that class is never invoked; and a strategy visible only through the thread context class loader is found.

@@ -5,7 +5,8 @@
  * registry's own map second. The private knownMappers maps of both registries are reached through
  * MyBatis MetaObject reflection. injectIfNecessary is the entry point; mappers already registered
  * at that moment are parsed in the constructor. The naming strategy class is read from
- * configuration variables the first time a name is needed.
+ * configuration variables the first time a name is needed, with surrounding whitespace ignored,
+ * and is loaded through MyBatis's class loaders.
  */
 package com.github.welrobex.mybatis.binding;
 
@@ -28,6 +29,7 @@
 import org.apache.ibatis.binding.MapperProxyFactory;
 import org.apache.ibatis.binding.MapperRegistry;
 import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 
@@ -54,6 +56,11 @@
      * Delegating wrapper whose real strategy is only created when the lazy holder is first read.
      */
     private final SqlNamingStrategy sqlNamingStrategy;
+    /**
+     * Configuration variables that may name the naming strategy class, in the order they are
+     * consulted; the first one holding more than whitespace wins.
+     */
+    private static final String[] NAMING_STRATEGY_VARIABLES = {"namingStrategyImpl", "naming-strategy-impl"};
 
     /**
      * Create a {@link SmartMapperRegistry} for the {@code configuration}.
@@ -110,24 +117,26 @@
      *   </variables>
      * ...
      * }</pre>
+     * Whitespace around the class name, as in the value above, is ignored, and a variable holding
+     * only whitespace counts as unset. The class is loaded the way MyBatis loads configured
+     * classes, so the thread context class loader is consulted too.
      *
      * @param configuration
      * @return
      */
     private SqlNamingStrategy createNamingStrategy(Configuration configuration) {
-        // Null variables become an empty Properties, so both lookups below fall through to their
-        // defaults.
+        // Null variables become an empty Properties, so the lookup below falls through to the
+        // default.
         Properties variables = null != configuration.getVariables() ? configuration.getVariables() : new Properties();
         
-        // The camelCase key wins over the hyphenated one; with neither set,
+        // The camelCase key wins over the hyphenated one unless it is blank; with neither set,
         // DefaultSqlNamingStrategy is used.
-        String namingStrategyImplClassName = variables.getProperty("namingStrategyImpl",
-                variables.getProperty("naming-strategy-impl", DefaultSqlNamingStrategy.class.getName()));
+        String namingStrategyImplClassName = resolveNamingStrategyClassName(variables);
 
         // Instantiation
         try {
-            Class<?> namingStrategyImpl = Class.forName(namingStrategyImplClassName);
-            Constructor<?> ctor = null;
+            Class<? extends SqlNamingStrategy> namingStrategyImpl = loadNamingStrategyClass(namingStrategyImplClassName);
+            Constructor<? extends SqlNamingStrategy> ctor = null;
             // A no-argument constructor is preferred, with a Configuration constructor as
             // fallback; with neither, the IllegalStateException is wrapped by the outer catch.
             try {
@@ -140,12 +149,49 @@
                     throw new IllegalStateException(nse);
                 }
             }
-            // The parameter count tells which constructor was found; a class not implementing
-            // SqlNamingStrategy fails the cast, which is also wrapped.
-            return (SqlNamingStrategy) (0 == ctor.getParameterTypes().length ? ctor.newInstance() : ctor.newInstance(configuration));
+            // The parameter count tells which constructor was found.
+            return 0 == ctor.getParameterTypes().length ? ctor.newInstance() : ctor.newInstance(configuration);
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
+    }
+
+    /**
+     * Pick the naming strategy class name from the configuration variables.
+     *
+     * @param variables
+     * @return the first of {@link #NAMING_STRATEGY_VARIABLES} holding more than whitespace,
+     *         trimmed, or the name of {@link DefaultSqlNamingStrategy}
+     */
+    private static String resolveNamingStrategyClassName(Properties variables) {
+        for (String variable : NAMING_STRATEGY_VARIABLES) {
+            String value = variables.getProperty(variable);
+            // Whitespace slips easily into an XML attribute value and is never part of a class
+            // name; a blank value leaves the next variable its turn.
+            if (null != value && 0 < value.trim().length()) {
+                return value.trim();
+            }
+        }
+        return DefaultSqlNamingStrategy.class.getName();
+    }
+
+    /**
+     * Load the naming strategy class and make sure it really is a {@link SqlNamingStrategy}.
+     *
+     * @param className
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class loader knows {@code className}
+     */
+    private static Class<? extends SqlNamingStrategy> loadNamingStrategyClass(String className) throws ClassNotFoundException {
+        // Resources tries the thread context class loader as well as the loader of MyBatis itself,
+        // so a strategy shipped with the application is found even when this library sits in a
+        // parent class loader.
+        Class<?> clazz = Resources.classForName(className);
+        if (!SqlNamingStrategy.class.isAssignableFrom(clazz)) {
+            // Checked before any constructor runs; the outer catch wraps it like the other failures.
+            throw new IllegalStateException(String.format("Naming strategy %s does not implement %s.", className, SqlNamingStrategy.class.getName()));
+        }
+        return clazz.asSubclass(SqlNamingStrategy.class);
     }
 
     /**
